The timestamp field of the Unix time tool reads every number as seconds. Logs, browsers and databases often give milliseconds, microseconds or nanoseconds, and pasting one of those shows an absurd date, or one from a wrapped multiplication, with no sign that anything is wrong.

The field should recognise all four units from the size of the number and show the right date, also for times before 1970. Numbers of up to 11 digits must keep counting as seconds; longer ones no longer do. Date-to-timestamp results stay in seconds, and history keeps working with whatever was typed.

The timestamp side of this tool has one idea of what a number means. It parses the text with toLongOrNull, calls the result seconds, multiplies it by 1000L and hands it to Date. That is right for the classic ten-digit Unix timestamp and wrong for almost every other form a developer is likely to paste. Because any Long is accepted, the mistake never surfaces as invalid input; it surfaces as a date that makes no sense.

Take 1700000000123, an ordinary millisecond timestamp. Under the present lines it becomes 1700000000123000 ms, which lies somewhere around the year 55,840. What the user wants is 14 November 2023, 22:13:20 UTC. With the new lines the value is recognised as milliseconds and reaches Date unchanged, so that is the instant that gets formatted.

Nanoseconds fail in a worse way. For 1700000000123456789 the multiplication by 1000L exceeds what a Long can hold and wraps silently, so Date receives a number unrelated to the input. Nothing throws, so the catch block does not help. Once the value is read as nanoseconds it is divided by 1,000,000 instead, which gives 1700000000123 ms, the same instant as in the millisecond example.

I want to work the unit out from magnitude instead of asking for it. A unit picker would need a new control in the layout and one more step for something the number itself nearly always reveals. A suffix such as "ms" would have to be typed by hand after every paste, and the field may well be limited to digits anyway. Present-day timestamps in the four units are three digits apart, so their sizes do not collide.

The boundaries need care, because this is where behaviour changes. I let seconds run up to 99,999,999,999, which reaches the year 5138. Milliseconds take 12 to 14 digits, microseconds 15 to 17, and nanoseconds everything longer. Each finer unit therefore starts at a magnitude that stands for early March 1973, so any later instant written in milliseconds or finer is recognised until the year 5138, or until 2262 for nanoseconds, where a Long runs out.

The cost is at the edges. A millisecond value close to the epoch, such as 86400000, is still read as seconds, exactly as it is now. In the other direction, a seconds value of 12 digits or more is no longer seconds. A date after the year 5138 converted by the other half of the tool gives such a number, and typing that back into the timestamp field will not return the same date. I accept that, since those dates are far rarer in practice than pasted milliseconds, but it is a deliberate trade and belongs in the comments.

Negative values follow the same rule by absolute size, so -86400 stays one day before the epoch. Two details matter here. Long.MIN_VALUE has no positive counterpart, so taking its absolute value would leave it negative and make it look tiny; I compare against a symmetric range and fall back to nanoseconds when nothing matches. Scaling down also has to round toward the past, which is why I use floorDiv: -100000000000001 microseconds should land on -100000000001 ms, whereas plain division would give -100000000000 and drift forward in time.

The overflow disappears as a consequence, without a separate guard. The only unit that multiplies is seconds, and its largest magnitude times 1000L is just under 10^14, far inside a Long. The other units either keep the value or divide it. The existing try and catch can stay as they are around the formatting call, and text that is not a whole number, such as "1.5", still gets the invalid input message.

I put the units in a small private enum, with the limit and the scaling of each side by side. A chain of ifs inside convertFromTs would be shorter, but it would scatter four limits and three factors through a function that also deals with blank input, messages and history. In the enum, the order of the entries is the order in which they are tried, and that can be stated once. It stays private to the fragment, because the catalogue only constructs UnixTimestampFragment without arguments and has no interest in units.

History needs no new logic. The raw text is what gets saved, and every accepted timestamp still parses as a Long, so onHistorySelected keeps sending it to the timestamp field. The unit is then probably worked out again when the field changes, as it is for typed text. One effect is worth knowing: an entry of 12 or more digits saved earlier will now show a different date when chosen, which for most such entries is the date that was meant in the first place. Several comments speak of a seconds field, and those have to change with the behaviour.

The date side keeps producing seconds through date.time / 1000L. Letting it follow the unit last seen in the other field would tie together two halves that are independent of each other, and would change what people copy from it today. The user also gets no label for the detected unit. Adding one to dateOut would end up in whatever is copied from there, and a plausible date is already good evidence of a right guess. The hint text in the layout may still say seconds, which has to be checked separately.

Tests should pin the boundaries above all: 99999999999 is seconds and 100000000000 is milliseconds, with the matching pairs at 14 and 17 digits and their negatives. Beyond that, 1700000000, 1700000000123, 1700000000123456 and 1700000000123456789 should all fall within the same second, and Long.MIN_VALUE should be read as nanoseconds without wrapping. As the enum is private, those checks probably go through the fragment's output. It is also worth confirming that the project's Kotlin version has floorDiv for Long, which arrived in 1.5.

@@ -1,7 +1,9 @@
 /*
- * Converts between Unix time in seconds and a date string in both directions, with each input
- * field driving only its own output field. The Now button fills the seconds field with the current
- * time and converts at once. Both conversions save their raw input to the same history, and
+ * Converts between Unix time and a date string in both directions, with each input field driving
+ * only its own output field. The timestamp field takes seconds, milliseconds, microseconds or
+ * nanoseconds and tells them apart by magnitude, while the date field always gives seconds. The
+ * Now button fills the timestamp field with the current time in seconds and converts at once.
+ * Both conversions save their raw input to the same history, and
  * onHistorySelected sends a chosen value back to the field it came from, depending on whether it
  * parses as a Long.
  */
@@ -18,7 +20,8 @@
 
 /**
  * Unix 时间戳转换工具 Fragment。
- * 输入秒时间戳 <-> 输入日期，秒为单位，双向转换。
+ * 输入时间戳 <-> 输入日期，双向转换。
+ * 时间戳输入按数量级识别秒、毫秒、微秒或纳秒；日期转换结果始终以秒为单位。
  */
 class UnixTimestampFragment : BaseToolFragment() {
 
@@ -31,7 +34,8 @@
     override fun historyTarget(): EditText? = binding?.timestampInput
 
     /**
-     * Timestamps go back to the seconds field; dates, saved by convertFromDate, to the date field.
+     * Timestamps of any unit go back to the timestamp field exactly as they were entered; dates,
+     * saved by convertFromDate, to the date field.
      */
     override fun onHistorySelected(value: String) {
         if (value.toLongOrNull() != null) return super.onHistorySelected(value)
@@ -66,23 +70,28 @@
         super.onDestroyView()
     }
 
+    /**
+     * Shows the date for the timestamp field. The unit is not asked for but taken from the size of
+     * the number, see [TimestampUnit].
+     */
     private fun convertFromTs(b: ToolUnixTimestampBinding) {
         val raw = b.timestampInput.text?.toString().orEmpty()
         if (raw.isBlank()) {
             b.dateOut.setText("")
             return
         }
-        // A leading minus is accepted, which gives instants before the epoch. Fractional seconds
-        // such as "1.5" are rejected.
-        val seconds = raw.toLongOrNull()
-        if (seconds == null) {
+        // A leading minus is accepted, which gives instants before the epoch. Fractions such as
+        // "1.5" are rejected.
+        val value = raw.toLongOrNull()
+        if (value == null) {
             b.dateOut.setText(getString(R.string.msg_invalid_input))
             return
         }
         try {
-            // Seconds are scaled to the milliseconds that Date expects. For example, 86400 becomes
-            // 86,400,000 ms, one day after the epoch.
-            val date = Date(seconds * 1000L)
+            // The value is scaled to the milliseconds that Date expects. For example, 86400 counts
+            // as seconds and becomes 86,400,000 ms, one day after the epoch, while 1700000000123
+            // counts as milliseconds and is used as it stands.
+            val date = Date(TimestampUnit.of(value).toMillis(value))
             b.dateOut.setText(DateUtil.format(date))
             // Only input that converted successfully reaches the history.
             saveInputHistory(raw)
@@ -107,4 +116,42 @@
         b.timestampOut.setText((date.time / 1000L).toString())
         saveInputHistory(raw)
     }
+
+    /**
+     * Units a Unix timestamp is commonly written in, tried from coarsest to finest. A number
+     * belongs to the first unit whose [maxMagnitude] it does not exceed, ignoring its sign.
+     *
+     * Each finer unit starts at a magnitude that stands for March 1973, so values closer to the
+     * epoch than that are taken for a coarser unit.
+     */
+    private enum class TimestampUnit(private val maxMagnitude: Long) {
+        /** Up to 11 digits, which reaches the year 5138. */
+        SECONDS(99_999_999_999L) {
+            override fun toMillis(value: Long): Long = value * 1000L
+        },
+
+        /** 12 to 14 digits. */
+        MILLISECONDS(99_999_999_999_999L) {
+            override fun toMillis(value: Long): Long = value
+        },
+
+        /** 15 to 17 digits. */
+        MICROSECONDS(99_999_999_999_999_999L) {
+            override fun toMillis(value: Long): Long = value.floorDiv(1_000L)
+        },
+
+        /** Everything longer, up to the year 2262, where a Long ends. */
+        NANOSECONDS(Long.MAX_VALUE) {
+            override fun toMillis(value: Long): Long = value.floorDiv(1_000_000L)
+        };
+
+        /** Scales down by rounding toward the past, so instants before the epoch do not drift. */
+        abstract fun toMillis(value: Long): Long
+
+        companion object {
+            // Long.MIN_VALUE lies outside even the widest symmetric range, hence the fallback.
+            fun of(value: Long): TimestampUnit =
+                values().firstOrNull { value in -it.maxMagnitude..it.maxMagnitude } ?: NANOSECONDS
+        }
+    }
 }
